Every test in the real-paper exam suite taps only the first paper in the subject's list. The list helper even waits for the subject to list exactly two papers, but nothing checks the second one. If tapping the second row opened the first paper, or opened nothing, the suite would still pass. I want the suite to be able to open either paper by its row. I also want a case proving that the two papers each open their own exam, with their own paper id, and that the second paper's exam actually loads questions.

Today `list(int subject)` builds the `RealListActivity` for a subject and waits until `a.getRealAdapter().getData().size() == 2`. It then idles the main looper, sleeps 600 ms so the list's real-clock click guard forgets earlier taps, and resets the free count to 0. Every test then repeats the same expression to open a paper: `((RecyclerView) a.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.tv_click).performClick();`. The row index is always 0. The second paper the helper insists on is never touched, so a mix-up in how the list passes the paper id for a given row would go unnoticed.

The need is an option, not a fix to the existing cases. The tests should be able to say which row they tap, and one case should use that to pin down that both rows open the right paper.

I will pull the tap into a small static helper, `tapPaper(RealListActivity a, int row)`. It looks up `R.id.recy`, checks that the row exists among the laid-out children, and clicks that row's `R.id.tv_click`. The three existing call sites switch to `tapPaper(a, 0)`. This does exactly what the inline expression did for row 0, so their behaviour stays the same.

The bounds check matters. Without it, a row past the laid-out children makes `getChildAt` return null, and the failure is a bare NullPointerException. With it, the failure is an assertion message naming the missing row. For row 0 after `list()`, the wait on the adapter plus `ShadowLooper.idleMainLooper()` should already leave two children laid out, so the check passes.

I considered two alternatives. One was a `paper` parameter on `list()` that taps for the caller. But the non-VIP test deliberately changes the free count between `list()` and the tap, and the first test relies on `follow(a, RealQuestionActivity.class)` straight after the tap. Keeping the tap separate from the list helper preserves those orderings. The other alternative was to inline `getChildAt(1)` only in the new test. That would leave three copies of the long expression plus a fourth variant, which is exactly the awkwardness to be removed.

The new case, `eachPaperOfTheSubjectOpensItsOwnExam`, signs in a fresh user, opens subject 201 and taps row 0. It reads the started intent with `shadowOf(a).getNextStartedActivity()`, as the collect test already does. Then it waits 600 ms, because the click guard reads the real clock and would otherwise swallow a second tap this soon. That is the same reason `list()` sleeps. It then taps row 1 and reads the second intent.

The case asserts four things. Both intents exist. Both target `RealQuestionActivity`, the screen the first test already follows for a paper tap. Each carries a non-zero `teacherCertificationPaperId`, the extra the first test already reads from the exam's intent. And the two ids differ. Finally it builds `RealQuestionActivity` from the second intent and waits until `getQuestionList()` is non-empty. It also checks that `R.id.mtv_time` is visible, as the first test checks for paper 0. This proves the second paper is a real, loadable exam and not just a different number.

Here is an example of what the assertions catch. Suppose the list wrongly passed the first paper's id for both rows, so both intents carried the same id. The current suite never taps row 1 and passes. The new case fails on the inequality assertion. Suppose instead row 1's tap were swallowed. The first intent is already consumed, so `getNextStartedActivity()` returns null and the case fails on the not-null assertion rather than later on a null dereference.

The free limit is one edge case. Each successful paper tap probably counts against the free count. `list()` resets it to 0, and two taps stay far below the value of 30 the non-VIP test uses to get past the limit. So the second tap should still open the exam rather than the VIP dialog. I use a new sign-in name, `realexam4`, so the server-side state of the other tests' users cannot leak in. This follows the pattern of one user per test already in place.

Ordering is another edge case. `getNextStartedActivity()` pops intents in order, so reading one intent right after each tap keeps the pairing exact. The 600 ms wait is placed between the taps, not before the first, because `list()` already let the window pass.

The new assertions need `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`, so I add them beside those imports. The header comment describes what the suite covers. It says the tests answer, collect and leave an exam. I extend it to say that both of the subject's papers are opened and checked to lead to their own exams, so the comment keeps matching the cases.

No existing check is loosened. The first, collect and free-limit tests keep every assertion they have. Only the tap expression moves into the helper, with an added guard that only makes the failure clearer. The API calls, the preference keys `sp_name_constant` and `key_real_exam_wrong`, the dialog text and the free-count handling all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the real-paper list and its two exam screens against the backend. list opens the list for
  * one subject, waits for its two papers, lets the tap guard's time window pass and resets the free
- * count to 0 so the free limit does not get in the way. The tests answer, collect and leave an
- * exam, check that a failed collect is undone on both exam screens, and check that a non-VIP user
- * past the free limit gets a dialog instead of the paper.
+ * count to 0 so the free limit does not get in the way. Either paper can be opened by its row. The
+ * tests answer, collect and leave an exam, check that a failed collect is undone on both exam
+ * screens, check that each of the subject's two papers opens its own exam, and check that a
+ * non-VIP user past the free limit gets a dialog instead of the paper.
  */
 package com.melderen.ieqt.kaoshi.papers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,20 @@
         return a;
     }
 
+    // Taps the paper at the given row of the list, so a test can open either of the subject's two
+    // papers rather than only the first. A row that is not laid out fails with its number instead
+    // of a null view.
+    private static void tapPaper(RealListActivity a, int row) {
+        RecyclerView recy = a.findViewById(R.id.recy);
+        assertTrue("no row " + row + " in the paper list", row < recy.getChildCount());
+        recy.getChildAt(row).findViewById(R.id.tv_click).performClick();
+    }
+
     @Test
     public void opensAPaperAnswersCollectsAndLeavesWithTheWrongBookSent() throws Exception {
         signIn("realexam1");
         RealListActivity a = list(201);
-        ((RecyclerView) a.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.tv_click).performClick();
+        tapPaper(a, 0);
         RealQuestionActivity exam = follow(a, RealQuestionActivity.class);
         RecyclerView rv = exam.findViewById(R.id.rv_list);
         // The exam is ready once the first question and its options are laid out, since the
@@ -94,7 +106,7 @@
     public void aCollectThatFailsLeavesTheQuestionUncollected() throws Exception {
         signIn("realexam3");
         RealListActivity a = list(201);
-        ((RecyclerView) a.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.tv_click).performClick();
+        tapPaper(a, 0);
         // One intent is read and copied for each exam class, with setClass pointing each copy at
         // that screen, so both open the same paper.
         android.content.Intent paper = shadowOf(a).getNextStartedActivity();
@@ -123,7 +135,7 @@
         // user past the free limit.
         PracticeActivity.Companion.setFreeCount(30);
         try {
-            ((RecyclerView) a.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.tv_click).performClick();
+            tapPaper(a, 0);
             ShadowLooper.idleMainLooper();
             // No activity starts; a showing dialog takes the paper's place.
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -134,4 +146,31 @@
             PracticeActivity.Companion.setFreeCount(0);
         }
     }
+
+    @Test
+    public void eachPaperOfTheSubjectOpensItsOwnExam() throws Exception {
+        signIn("realexam4");
+        RealListActivity a = list(201);
+        tapPaper(a, 0);
+        android.content.Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(first);
+        // The click guard reads the real clock and would swallow a second tap this soon, so its
+        // window is let pass before the second paper is tapped.
+        Thread.sleep(600);
+        tapPaper(a, 1);
+        android.content.Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotNull(second);
+        // Both rows open the same exam screen, each with the id of its own paper.
+        assertEquals(RealQuestionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(RealQuestionActivity.class.getName(), second.getComponent().getClassName());
+        int firstPaper = first.getIntExtra("teacherCertificationPaperId", 0);
+        int secondPaper = second.getIntExtra("teacherCertificationPaperId", 0);
+        assertTrue(firstPaper != 0);
+        assertTrue(secondPaper != 0);
+        assertNotEquals(firstPaper, secondPaper);
+        // The second paper is a real exam too: its questions load and the timer shows.
+        RealQuestionActivity exam = Robolectric.buildActivity(RealQuestionActivity.class, second).setup().get();
+        waitFor(() -> exam.getQuestionList() != null && !exam.getQuestionList().isEmpty());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.mtv_time).getVisibility());
+    }
 }
